The blood sugar form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Nothing warns them first. This matters most when editing an existing reading, where a slip of the thumb silently loses the corrections. When the form differs from how it was when the screen opened, leaving should first ask whether to save, discard, or keep editing. An untouched form should still close at once. Picking the same date again or retyping the same value should not count as a change.

Today the back arrow is handled in the shared `onClick`. Its `add_bs_ivBack` case calls `finish()` unconditionally. The system back key is not intercepted at all, so it probably falls through to whatever `AbsMActivity` or the platform does, which ends the activity. Either way, the typed value, the chosen type, the ticked body conditions, the picked date and time and the note are lost without a word. `saveRecord` is the only path that persists anything, and it only runs from the save button.

The cause is that the screen has no notion of an untouched state. Add mode and edit mode both start from a known form. In add mode that is an empty value, the layout's default radio selection, no boxes and the current minute. In edit mode it is whatever `fillForm` wrote from `existingRecord`. Nothing records that starting point, so nothing can tell later whether the user changed anything.

I want to capture that starting point once, at the very end of `initView`. By then `refreshDateTime`, `bindListeners`, `fillForm` (when editing) and the final `refreshStatus` have all run, so the form shows exactly what the user first sees. I take a snapshot there and keep it in a new field, `initialSnapshot`. Leaving the screen then compares a fresh snapshot against it.

For the snapshot I build one string from the same pieces `saveRecord` would store:
- the trimmed value text,
- `currentSugarType()`,
- `collectBodyCondition()`,
- the date and time formatted from `calendar` with the two patterns `saveRecord` already uses,
- the trimmed note.

Joining them with a separator keeps the comparison a plain `equals`. It also means I reuse the two existing translation helpers, not a second reading of the radio group and checkboxes that could drift from what is saved.

The code suggests an alternative: set a dirty flag from the `TextWatcher` and the `OnCheckedChangeListener` already in `bindListeners`. I reject it for three reasons. First, `fillForm` runs after those listeners are attached, so setting the stored value and type would fire them and mark an untouched edit form dirty. Second, the checkboxes and the note have no listeners at all. Third, a flag cannot notice that the user typed something and then deleted it again. The snapshot approach handles all of this without touching the listeners.

Using minute-level date and time strings in the snapshot avoids a false positive. The calendar is created once with seconds and milliseconds. It does not move on its own, but comparing raw millis would be fragile. More importantly, a user who opens the date picker and confirms the same day gets `calendar.set` calls that leave the formatted date unchanged, so no dialog appears. Picking a different day or minute does change the string.

On leaving, `hasUnsavedChanges` returns false when `initialSnapshot` is still null. That covers any back press that arrives before `initView` has finished, so the new method never touches unbound views. Otherwise it compares snapshots.

The back arrow case in `onClick` now asks `hasUnsavedChanges` and either shows the confirmation or calls `finish()` as before. I also override `onBackPressed` with the same branch. When nothing changed it delegates to `super.onBackPressed()`, so whatever the base activity probably does on back is kept for the untouched case.

The confirmation is an `android.app.AlertDialog`. It lives in the platform package this file already takes `DatePickerDialog` and `TimePickerDialog` from, and it needs one new import. It offers three choices:
- "保存" calls `saveRecord()`. That method already validates, toasts on rejection and only calls `finish()` on success. A bad value therefore leaves the form open with the usual toast, and the dialog simply dismisses.
- "放弃" calls `finish()`.
- "继续编辑" has a null listener and just dismisses.

The message differs between add and edit mode, keyed on `existingRecord != null` just as the title in `initView` is. After `show()` I recolour the buttons with the same `#1D89E4` and `#999999` the pickers use, and for the same reason: the buttons only exist after the dialog is shown.

A worked example in edit mode: a stored record has value 7.0, type 空腹, condition 疲劳, date 2024-03-01 and time 08:30. `fillForm` puts "7.0" into `etValue` and checks `rbFasting`. The snapshot is "7.0", 空腹, 疲劳, 2024-03-01, 08:30 and an empty note. The user changes the value to 7.5 and taps back. Today `finish()` runs and 7.5 is gone. With the new lines the value part reads "7.5", the strings differ and the dialog opens. Choosing 保存 runs the normal update path through `recordDao.update`.

In add mode with nothing touched, the snapshot taken at the end of `initView` and the one taken at back time are identical. The screen closes immediately, exactly as it does now, so the common "opened by mistake" case costs nothing extra.

There is one accepted false positive. The comparison is on text, not on the parsed number. If a user edits "7.0" down to "7", the value is numerically the same, yet the dialog still appears. I prefer that to parsing in the comparison, because partial input like "7." or "abc" has no number, and the dialog is harmless in that case. Saving from the dialog stores the same value anyway.

Nothing else changes. `saveRecord`, the pickers, `refreshStatus` and the stored fields are untouched. The successful save still closes the screen directly, without the dialog, since it calls `finish()` itself. The binding class keeps calling `onClick(v)` with the same ids. `BloodSugarActivity` still opens the screen with -1 for add mode. The header comment gains a sentence about the confirmation.

A test should pin down four things:
- An untouched add form and an untouched edit form both close on back without a dialog.
- Changing any one of the value, type, a checkbox, the date, the time or the note makes `hasUnsavedChanges` true.
- Reverting that change, including re-picking the same date, makes it false again.
- 保存 in the dialog with an out-of-range value such as 30.5 keeps the activity open.

@@ -5,10 +5,13 @@
  * shared calendar field holds the chosen date and time: the pickers change it, refreshDateTime
  * shows it, and saveRecord turns it into the date, time and timestamp. saveRecord validates the
  * value and builds a BloodSugarRecord with status and suggestion computed from value and type. It
- * updates when an id exists and inserts otherwise, closing the screen only on success.
+ * updates when an id exists and inserts otherwise, closing the screen only on success. Leaving
+ * through the back arrow or the system back key compares the form with how it looked once
+ * initView finished, and asks whether to save, discard or keep editing when anything differs.
  */
 package com.weltario.pedometer.act.health;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -151,6 +154,12 @@
      */
     public BloodSugarRecord existingRecord;
 
+    /**
+     * The form as it looked when initView finished; null until then. Leaving the screen compares
+     * it with the current form to decide whether to ask before discarding.
+     */
+    public String initialSnapshot;
+
     @Override
     public void initView() {
         RRStatusBarUtil.setTransparentForImageView(this, null);
@@ -187,6 +196,10 @@
         // Needed in add mode, where no text or type change has fired the listeners; with an empty
         // field it shows the input prompt.
         refreshStatus();
+
+        // Taken last, after fillForm and the listeners have run, so an untouched form compares
+        // equal and leaving it needs no confirmation.
+        initialSnapshot = buildFormSnapshot();
     }
 
     public final void fillForm() {
@@ -283,7 +296,11 @@
         // ignored.
         switch (v.getId()) {
             case R.id.add_bs_ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_bs_tv_date:
                 showDatePicker();
@@ -346,6 +363,68 @@
             conditions.add("饮酒后");
         }
         return TextUtils.join(",", conditions);
+    }
+
+    /**
+     * Describes the form with the same pieces saveRecord stores: value text, type, body
+     * condition, date, time and note. Date and time are taken to the minute, so re-picking the
+     * same day or time does not count as a change.
+     */
+    public final String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etValue.getText().toString().trim()).append('|');
+        builder.append(currentSugarType()).append('|');
+        builder.append(collectBodyCondition()).append('|');
+        builder.append(DateUtils.dateFormat(calendar.getTimeInMillis(), "yyyy-MM-dd")).append('|');
+        builder.append(DateUtils.dateFormat(calendar.getTimeInMillis(), "HH:mm")).append('|');
+        builder.append(etNote.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initView; false before
+     * that snapshot exists.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a changed form. Saving goes through saveRecord, which closes the screen
+     * only on success; discarding closes it; continuing only dismisses the dialog.
+     */
+    public final void showDiscardDialog() {
+        String message = existingRecord != null
+                ? "血糖记录的修改尚未保存，确定要退出吗？"
+                : "新的血糖记录尚未保存，确定要退出吗？";
+        AlertDialog dialog = new AlertDialog.Builder(AddBloodSugarActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+        // As with the pickers, the buttons exist only after show().
+        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (btnPositive != null) btnPositive.setTextColor(Color.parseColor("#1D89E4"));
+        if (btnNegative != null) btnNegative.setTextColor(Color.parseColor("#999999"));
+        if (btnNeutral != null) btnNeutral.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -514,6 +593,19 @@
         }
     }
 
+    /**
+     * The system back key follows the back arrow: a changed form asks first, an untouched one
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for this screen; it must contain every id the binding class looks up, since each
